When a request to the stub server goes wrong in this test, the failure says little. If a call answers with an error where data was expected, the server's message is dropped and the test dies later on a null pointer. A refused SMS code request goes unnoticed, and an error with no message passes as success. A timeout does not say which request hung, and an interrupted wait is reported as a timeout. Each failure should name the request and say what came back, at the point where it happens. All existing checks must stay.

Everything in this test goes through call, which hands back a Result holding either data or error. The caller then reads the field it hopes was filled. Nothing connects the two fields, so a caller that reads the wrong one gets a plain null and no hint that the other field holds the explanation. That is the root of most of the poor failures here.

Take the address listing. Suppose the server answers getAddresses with the message "session expired". onError stores that text in error, call returns normally, and the test reads data, which is null. The next thing to happen is listed.size(), which throws a NullPointerException. The server's message is sitting in the Result at that moment and nobody prints it. With the new lines the same answer stops at data() with "list addresses failed: session expired", which names both the request and the reason.

The login helper has a quieter version of the same problem. It asks for an SMS code and ignores the Result altogether, then goes straight on to loginByCredentials with whatever lastCodeFor returns. If the code request is refused, the first visible symptom is a failed login, and even that shows up only as a null pointer on getSessionKey. I want the code request checked where it is made, because the following step makes no sense without it.

There is also a gap in how success is recognised. The add-address check is assertNull on error, with a comment saying that a null error means onSuccess answered. That holds only if onError never passes null. Whether ResponseCallback can do that is something I would still have to check, but the helper should not depend on it. If onError(null) arrives today, done is set, error stays null and assertNull passes, so a failed request counts as a success. Recording success explicitly turns that same case into "add address failed: null".

So Result gets a succeeded flag that only the success path sets, and the tests read through methods and no longer touch fields. assertSucceeded is for calls where only the outcome matters, data() is for calls whose payload is used, and error() is for the one call that is meant to be refused. data() builds on assertSucceeded and then also insists that the payload is not null, so a success with an empty body is reported as such and does not turn into a null pointer one line later.

I keep the plain success check apart from data() on purpose. The current add-address check says nothing about the payload, and a request that merely stores something may well answer with none. Demanding data there would add a condition the test never had. The SMS code request is in the same position: its payload is not looked at today, so I ask only that it succeeds.

The opposite direction deserves the same care. The second sign-in expects "今日已签到" through error. If the server wrongly accepted it, the comparison would still fail today, but it would say that the expected text was found to be null, which leaves the reader to work out that null means success. error() says outright "second sign-in succeeded, but an error was expected". When the request is refused as intended, the method returns the message and the equality check compares it exactly as before.

An alternative is to make call itself fail whenever onError answers. It would be shorter, but the second sign-in needs its error as a value, so I would end up with two versions of call or a flag saying which outcome is wanted. Another is to put a message argument on every assertion in the test. That does not help with the dereferences that happen before an assertion is evaluated, and it would have to be repeated at each site. Putting the check where the answer is read covers both directions once.

For the messages to be useful, a request needs a name. The Observable does not offer a readable one, so call takes a short description as its first argument. The sign-in and the user info lookup are each made twice, and I give those calls distinct names. A failure on "user info after the second sign-in" then points at one line, where a service method name would leave two candidates.

The same name goes into the waiting code. At present a timeout reads "no answer within 10 s", whichever request is stuck, and the stack trace has to be followed to find out which one. await now takes the whole Result, so it can say "no answer to add address within 10 s". The limit itself remains 10000 milliseconds and the polling loop keeps its condition; only what the failure tells me changes.

The interrupt handling in idle is the last weak spot. It restores the interrupt flag and returns, so await carries on looping. With the flag set, the next Thread.sleep throws at once, the flag is restored again, and the loop spins without any pause. Unless the answer turns up in the meantime, it goes on until the deadline and then reports a timeout, which is false. An interrupt means that somebody wants this thread to stop, so I keep restoring the flag and then throw an AssertionError that names the request and carries the InterruptedException as its cause.

Threading needs one bit of attention. The existing remark on done allows for the callback running on another thread, and now there is one more plain field to publish. As long as the data, the error and the success flag are all written before done.set(true), a thread that sees done as true also sees them. I put the two completion paths into small methods on Result, so this order is fixed in one place and the anonymous callback only forwards to them.

None of the expected values move. The list must still hold one address with the same street and receiver, the first sign-in must still report 1, the balance must be 110 both times, and the refusal text is the same. Two conditions become stricter: the SMS code request has to succeed, and success is no longer inferred from a missing message. If the code request does in fact fail today and the login works regardless, this will expose it, which I think is right.

What should be pinned down is mostly what the scenario already exercises: success without a look at the payload, success with data, and an expected error all occur in a normal run. The failing paths can be checked by hand, by reading data() from the second sign-in. That should stop with "second sign-in failed: 今日已签到", where the present code would give a null SignBean. I do not add a separate case for the helper, since its rules are short and every request in the test passes through them.

@@ -9,7 +9,8 @@
 package com.jaldavex.android.ui.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,11 @@
         map.put("borough", "Borough");
         map.put("reicevename", "Receiver");
         map.put("isdefault", 1);
-        // A null error means onSuccess answered. call returns a Result either way, so each check
-        // reads the side it expects.
-        assertNull(call(addresses.addAddress(map)).error);
-
-        List<ReceiveAddressBean> listed = call(addresses.getAddresses(sessionKey)).data;
+        // call returns a Result either way. assertSucceeded, data and error each fail with the
+        // name given here when the request was not answered on the side they expect.
+        call("add address", addresses.addAddress(map)).assertSucceeded();
+
+        List<ReceiveAddressBean> listed = call("list addresses", addresses.getAddresses(sessionKey)).data();
         assertEquals(1, listed.size());
         assertEquals("1 Test Road", listed.get(0).getAddress());
         assertEquals("Receiver", listed.get(0).getReicevename());
@@ -103,13 +104,15 @@
         UserService users = UserServiceProvider.create(UserServiceMembersInjector.create(api())).get();
         // The first sign-in succeeds, with isSuccess 1, and the balance moves from the seeded 100
         // to 110.
-        SignBean sign = call(users.getSign(sessionKey)).data;
+        SignBean sign = call("first sign-in", users.getSign(sessionKey)).data();
         assertEquals(1, sign.getIsSuccess());
-        assertEquals(110, (int) call(users.getUserInfo(sessionKey)).data.getUserAccountVo().getUseBalance());
+        assertEquals(110, (int) call("user info after the first sign-in", users.getUserInfo(sessionKey))
+                .data().getUserAccountVo().getUseBalance());
         // A second sign-in on the same day arrives through onError with the server's message, and
         // the balance stays at 110.
-        assertEquals("今日已签到", call(users.getSign(sessionKey)).error);
-        assertEquals(110, (int) call(users.getUserInfo(sessionKey)).data.getUserAccountVo().getUseBalance());
+        assertEquals("今日已签到", call("second sign-in", users.getSign(sessionKey)).error());
+        assertEquals(110, (int) call("user info after the second sign-in", users.getUserInfo(sessionKey))
+                .data().getUserAccountVo().getUseBalance());
     }
 
     // ---- helpers ----
@@ -136,9 +139,11 @@
      */
     private static String login(String phone) {
         AccountService accounts = AccountServiceProvider.create(AccountServiceMembersInjector.create(api())).get();
-        // Asking for a code first gives lastCodeFor a code to return for this phone.
-        call(accounts.postAccountCredentials(phone, "1"));
-        return call(accounts.loginByCredentials(phone, server.lastCodeFor(phone), deviceId())).data.getSessionKey();
+        // Asking for a code first gives lastCodeFor a code to return for this phone. If that
+        // request fails the test stops here, not at a login that has no code to send.
+        call("request SMS code", accounts.postAccountCredentials(phone, "1")).assertSucceeded();
+        return call("log in", accounts.loginByCredentials(phone, server.lastCodeFor(phone), deviceId()))
+                .data().getSessionKey();
     }
 
     /**
@@ -151,52 +156,94 @@
          * happens on another thread.
          */
         final AtomicBoolean done = new AtomicBoolean();
-        T data;
-        String error;
+        /**
+         * What failure messages call the request.
+         */
+        final String request;
+        /**
+         * Set by onSuccess only. A null error is no proof of success, as onError could pass null.
+         */
+        private boolean succeeded;
+        private T data;
+        private String error;
+
+        Result(String request) {
+            this.request = request;
+        }
+
+        // succeed and fail set done last, so a thread that sees it also sees the other fields.
+        void succeed(T data) {
+            this.data = data;
+            succeeded = true;
+            done.set(true);
+        }
+
+        void fail(String msg) {
+            error = msg;
+            done.set(true);
+        }
+
+        /**
+         * For requests whose data does not matter, which may be null.
+         */
+        void assertSucceeded() {
+            assertTrue(request + " failed: " + error, succeeded);
+        }
+
+        T data() {
+            assertSucceeded();
+            assertNotNull(request + " succeeded without data", data);
+            return data;
+        }
+
+        String error() {
+            assertFalse(request + " succeeded, but an error was expected", succeeded);
+            return error;
+        }
     }
 
     /**
      * Subscribes with the app's ResponseCallback, as the presenters do, and runs the main looper
-     * until it answers.
-     */
-    private static <T> Result<T> call(Observable<T> request) {
-        final Result<T> result = new Result<>();
+     * until it answers. The name identifies the request in failure messages.
+     */
+    private static <T> Result<T> call(String name, Observable<T> request) {
+        final Result<T> result = new Result<>(name);
         request.subscribeWith(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.data = data;
-                result.done.set(true);
+                result.succeed(data);
             }
 
             @Override
             public void onError(String msg) {
-                result.error = msg;
-                result.done.set(true);
+                result.fail(msg);
             }
         });
-        await(result.done);
+        await(result);
         return result;
     }
 
-    private static void await(AtomicBoolean done) {
+    private static void await(Result<?> result) {
         // Polls for up to 10 s. On timeout the assertion fails instead of returning an empty
         // Result.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue("no answer within 10 s", done.get());
-    }
-
-    private static void idle() {
+        while (!result.done.get() && System.currentTimeMillis() < end) {
+            idle(result.request);
+        }
+        assertTrue("no answer to " + result.request + " within 10 s", result.done.get());
+    }
+
+    private static void idle(String request) {
         // Runs whatever is queued on the main looper, so callbacks posted there get delivered. The
         // short sleep gives other threads time between passes.
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it.
+            // Restores the interrupt flag instead of swallowing it, and gives up. With the flag set
+            // every later sleep would throw at once, and await would spin until its time ran out.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + request, e);
         }
     }
 }
